Today the only way to pause the prepared inventories the current user has under way is to start another one. Starting an inventory quietly auto-pauses every inventory already started for the user's actor, and the screen is never told which ones were put on hold. Screens also cannot pause all of the user's running inventories in one step, for example at the end of a shift with a chosen reason. Wanted: a single call that pauses all of the current user's started inventories, with an optional reason, and reports which ones it paused. Starting an inventory should likewise report the inventories it auto-paused, so the user can be told.

The controller moves prepared inventories through their states. Each step writes through `PreparedInventoryDAO.updateState` and then records the matching action. `startPreparedInventory` is the only place that touches more than one inventory. It asks `PreparedInventoryDAO.findPreparedInventory` for every inventory in the "started" state for `Prefs.getUserActor(db).id`, and pauses each one through `pausePreparedInventory` with a null reason and `autoPause` true. Only then does it start the requested inventory. The method is `void`, so whatever it paused is discarded once the loop ends.

That leaves two gaps. The list of auto-paused inventories is known inside the method but never reaches the screen. The screen therefore cannot say "these were put on hold" without querying the database again and guessing what changed. The bigger gap is that the "pause everything this user has running" step exists only as a side effect of starting something. A screen that wants to pause all running work with a reason code, the way the pause dialogs already pass `reason.code` or `vl.code` for a single inventory, has to repeat the DAO query and the loop itself. That duplicates the started-state set and the actor lookup.

I want to lift that loop into a public method of its own. It finds the current actor's started inventories, pauses each one through `pausePreparedInventory` with the reason and auto-pause flag it is given, and returns the inventories it paused. `startPreparedInventory` then calls it with `null` and `true`, which are exactly the arguments it passes today. It returns that list after updating the state to "started" and recording `ActionStartPreparedInventory`.

Going through `pausePreparedInventory` instead of calling `updateState` directly is deliberate. It keeps the rule from the comment in `pausePreparedInventory` that the stored state and the recorded `ActionPausePreparedInventory` always carry the same reason and flag. A batch pause must not record anything different from pausing each inventory by hand. I also keep `STARTED_PREPARED_INVENTORY_STATE` as the single definition of "started" and update its comment to say it now serves both paths.

I considered an extra flag on `startPreparedInventory` that would turn auto-pausing off. It does not answer either need. The screen still would not learn what was paused, and pausing without starting would still be impossible. I also considered having the new method take an actor id, so any actor's work could be paused. The current code deliberately scopes auto-pause to the current user's actor, and the comment in `startPreparedInventory` contrasts that with tasks. Widening the scope is a different decision, so the new method keeps `Prefs.getUserActor(db).id`.

Changing `startPreparedInventory` from `void` to returning `List<PreparedInventory>` is source-compatible with how it is used today. The list-line fragment and the detail fragment both call it as a plain statement, and Java discards the unused result. The arguments stay the same. The write order also stays the same: all pauses are recorded first, then the start state, then the start action. Anyone replaying the action queue on the server sees the same sequence as before.

Here is a concrete case. Suppose the current actor has inventories A and B in "started" and the user starts C. Today A and B each get `updateState(..., "paused", null, true, ...)` followed by `ActionPausePreparedInventory(A/B, null, true)`, C gets "started" and its start action, and the caller learns nothing. With the new code, exactly the same six writes happen in the same order, and the call also returns a list holding A and B.

A second case shows the new method on its own. If a screen asks to pause all started work with reason code "EOD" and `autoPause` false while A is started, A gets `updateState(..., "paused", "EOD", false, ...)` and `ActionPausePreparedInventory(A, "EOD", false)`, and the call returns a list holding A. Before, this needed hand-written code in the screen.

One edge case is when nothing is started. The DAO query probably returns an empty list, the loop does nothing, no action is recorded, and the caller gets an empty list back. I rely on the DAO never returning null, which it probably does not, since the current loop would already fail if it did. I wrap the result in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. A screen that only reads the result cannot then change a list that came from the DAO. Callers should treat it as a snapshot of the inventories as they were found before pausing.

Another edge case is starting an inventory that is already started. The current comment says such an inventory is paused and then started again. I keep that behaviour instead of trying to skip it. The DAO almost certainly builds fresh `PreparedInventory` objects, so comparing references would never match. I do not want to depend on an identity field or an `equals` I have not checked. As a result the returned list can contain the inventory being started. I move the existing comment into `startPreparedInventory` next to the new call so that fact stays documented. A screen that shows the list should probably leave that entry out itself.

Besides the new method and the reworked start method, the header comment has to mention that starting reports the auto-paused inventories and that the pause can be requested on its own. The javadoc of `startPreparedInventory` gains `@param context` and an `@return` describing the list. The French comment in the loop stays with the loop in its new home.

A test should pin several things down. It should cover an actor with two started inventories: starting a third returns exactly those two, records two pause actions with a null reason and `autoPause` true, and records them before the start action. It should cover a batch pause with a reason and `autoPause` false, checking that both values reach the stored state and the action for every inventory. It should check that an actor with nothing started gets an empty, non-null list and no recorded actions. It should check that inventories started by other actors are left untouched, and that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * each change is first written through PreparedInventoryDAO and then recorded as a matching Action
  * in the same database. updateState also receives the pause reason and auto-pause flag, which are
  * null and false for every transition except pause. Starting an inventory first auto-pauses the
- * ones already started for the current user's actor. Completing a line updates it through its DAO
+ * ones already started for the current user's actor and returns them, so the screen can tell the
+ * user what was put on hold. The same pause can be requested on its own, with a reason, for every
+ * inventory the current user's actor has under way. Completing a line updates it through its DAO
  * before the action is recorded.
  */
 package com.zallevia.touch.android.controller;
@@ -26,6 +28,7 @@
 import com.zallevia.touch.domain.action.ActionTakePreparedInventory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,8 @@
 
 public class PreparedInventoryStateController {
 
-    // State set for prepared inventorys which are started
+    // State set for prepared inventorys which are started; used both by the auto-pause done when
+    // starting an inventory and by pauseStartedPreparedInventorys
     private static final Set<String> STARTED_PREPARED_INVENTORY_STATE = new HashSet<String>(Arrays.asList("started"));
 
     /**
@@ -77,22 +81,25 @@
 
     /**
      * Start the prepared inventory.
+     * <p>
+     * Every inventory already started by the current user's actor is paused first, with no
+     * reason and the auto-pause flag set.
      *
      * @param db
      * @param preparedInventory
+     * @param context
+     * @return the inventories that were auto-paused before this one was started, never null
      */
-    public static void startPreparedInventory(SQLiteDatabase db, PreparedInventory preparedInventory, Context context) {
+    public static List<PreparedInventory> startPreparedInventory(SQLiteDatabase db, PreparedInventory preparedInventory, Context context) {
         // Unlike tasks, only inventories started by the current user's actor are auto-paused.
-        List<PreparedInventory> startedPreparedInventorys = PreparedInventoryDAO.findPreparedInventory(db, STARTED_PREPARED_INVENTORY_STATE, Prefs.getUserActor(db).id);
         // Each inventory found is paused with autoPause true and no reason. If the one being
-        // started is among them, it is paused and then started again.
-        for (PreparedInventory startedPreparedInventory : startedPreparedInventorys) {
-            // Suspendre le démarrage actuel
-            pausePreparedInventory(db, startedPreparedInventory, context, null, true);
-        }
+        // started is among them, it is paused and then started again, and it is also part of
+        // the returned list.
+        List<PreparedInventory> autoPausedPreparedInventorys = pauseStartedPreparedInventorys(db, context, null, true);
 
         PreparedInventoryDAO.updateState(db, preparedInventory, "started", null, false, context);
         new ActionStartPreparedInventory(preparedInventory).record(db);
+        return autoPausedPreparedInventorys;
     }
 
     /**
@@ -105,6 +112,29 @@
         // The same reason and auto-pause flag go to both the stored state and the recorded action.
         PreparedInventoryDAO.updateState(db, preparedInventory, "paused", pauseReason, autoPause, context);
         new ActionPausePreparedInventory(preparedInventory, pauseReason, autoPause).record(db);
+    }
+
+    /**
+     * Pause every prepared inventory currently started by the current user's actor, for example
+     * when the user stops working for the day.
+     * <p>
+     * Each inventory is paused exactly as {@link #pausePreparedInventory} would, so the stored
+     * state and a pause action are written for each one with the given reason and auto-pause flag.
+     *
+     * @param db
+     * @param context
+     * @param pauseReason reason code recorded for every pause, or null for none
+     * @param autoPause true when the pause is done by the application rather than asked by the user
+     * @return the inventories that were paused, empty when none was started, never null
+     */
+    public static List<PreparedInventory> pauseStartedPreparedInventorys(SQLiteDatabase db, Context context, String pauseReason, boolean autoPause) {
+        List<PreparedInventory> startedPreparedInventorys = PreparedInventoryDAO.findPreparedInventory(db, STARTED_PREPARED_INVENTORY_STATE, Prefs.getUserActor(db).id);
+        for (PreparedInventory startedPreparedInventory : startedPreparedInventorys) {
+            // Suspendre le démarrage actuel
+            pausePreparedInventory(db, startedPreparedInventory, context, pauseReason, autoPause);
+        }
+        // The caller gets a read-only snapshot of the inventories as they were found.
+        return Collections.unmodifiableList(startedPreparedInventorys);
     }
 
     /**
